MqttClientBuilder has room for only one action listener. Setting a second one silently drops the first, so a component that only wants to observe the outcome has to replace the main listener or wrap it by hand. Let callers register further listeners alongside the one already there. Each should hear every success and failure, in registration order, even when an earlier listener throws. Registering null should change nothing. Setting a listener should still replace whatever was there, and a builder with one listener, or none, must hand out exactly what it does today.

The builder keeps the action listener in a single field. setActionListener assigns that field and getActionListener returns it, so the last call wins and nothing tells the caller that an earlier listener was discarded. That suits a builder filled in one place, but not one where the code that drives the connection and some code that only watches it both want to hear the result.

A caller can work around this today by reading getActionListener, writing a wrapper that forwards to the old listener and its own, and setting the wrapper. Every such caller has to repeat the same forwarding and decide anew about order, a missing listener and exceptions. The builder already holds the current listener, so the combination belongs here.

The client side should not have to change. MqttClientImpl takes the builder in its constructor, and it probably fetches the listener through getActionListener; that is worth checking before relying on the feature. If the getter went over to returning a list, that code would break. So I keep the getter's type and let it return one IMqttActionListener that may stand for several.

I considered a list field with a combined object created inside the getter. Then two calls to the getter would return different objects, and the one-listener case would need special treatment to keep returning the caller's own instance. Combining at the moment of adding is simpler: the field holds either the plain listener or an ActionListenerPair of the previous value and the new one. The getter body stays as it is, and the pair has only final fields, so a listener object already fetched by a client never changes underneath it.

Take listeners A and B. Today setActionListener(A) followed by setActionListener(B) leaves B in the field, and a success reaches B only. That result stays, because setting still means replacing. With the new method, setActionListener(A) followed by addActionListener(B) leaves a pair of A and B, and onSuccess calls A and then B with the same token. Adding C gives a pair whose first element is the pair of A and B, so the order is A, B, C. If addActionListener(A) is the only call, the getter returns A itself, just as it does after setActionListener(A).

Exceptions need a decision. If the pair simply called one listener after the other, a runtime exception in A would keep B from ever learning the outcome, which defeats the purpose of an observer. I put the second call in a finally block, so B is told and A's exception still travels on to whoever invoked the listener, as it does when A is registered alone. If both throw, the exception from B is the one that surfaces and A's is lost. I accept that and state it in the comment, since collecting several failures would be a lot of machinery for a rare case.

Null is a legitimate value for setActionListener, as the header says unset object fields stay null. For adding, null can only sensibly mean that there is nothing to add, so the method returns without touching the field. Putting null into a pair would instead fail much later, when a result arrives, far from the call that caused it. Adding the same listener twice makes it run twice; I do not filter duplicates, because that would need a view on equality that the builder has no reason to hold.

The header comment claims that the calls can come in any order before build(). That stops being entirely true: setting after adding discards what was added, and the order of adding determines the order of notification. I adjust the sentence rather than leave a promise that no longer holds. The build() comment also deserves a line, because one builder can serve several clients: a listener added between two builds joins those already present, and later clients get all of them unless the caller sets a new one.

One visible consequence is that code which inspects the registered listener, by identity or by instanceof, sees the pair once there are two. This only affects callers who use the new method, since neither setActionListener nor an addActionListener on a builder without a listener creates a pair. The pair stays a private nested class, so nobody can come to depend on its type.

A test should pin down that an untouched builder returns null, that one listener comes back as the same instance whether set or added, and that three listeners receive onSuccess and onFailure in order with the same token and exception. It should also check that a throwing first listener does not silence the second while its exception still propagates, that adding null leaves the getter's result alone, and that setting after adding leaves only the newly set listener.

@@ -1,9 +1,10 @@
 /*
  * Collects what is needed to create an MQTT client through chained setters: context, config, user
- * info, Paho callback and action listener, trace handler, notification, priority and mesh
+ * info, Paho callback and action listeners, trace handler, notification, priority and mesh
  * listener. build() then passes the builder itself to MqttClientImpl. Every setter returns this,
- * so the calls can come in any order before build(). Nothing is validated or defaulted here, so
- * unset object fields stay null and priority stays 0.
+ * so the calls can come in any order before build(), except that setActionListener discards
+ * listeners added before it and addActionListener notifies in the order of the calls. Nothing is
+ * validated or defaulted here, so unset object fields stay null and priority stays 0.
  */
 package com.tuya.smart.common;
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.mqtt.MqttTraceHandler;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 
 public class MqttClientBuilder {
@@ -27,6 +29,7 @@
 
     private MqttTraceHandler traceHandler;
 
+    // The only listener, or an ActionListenerPair once there are several.
     private IMqttActionListener actionListener;
 
     private Notification notification;
@@ -62,12 +65,34 @@
         return this;
     }
 
+    /**
+     * Returns null without a listener and the listener itself when there is just one. With several,
+     * the returned object passes each result on to all of them.
+     */
     public IMqttActionListener getActionListener() {
         return actionListener;
     }
 
+    /**
+     * Replaces every listener set or added so far.
+     */
     public MqttClientBuilder setActionListener(IMqttActionListener listener) {
         this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the listeners already present and notifies this one after them. Null is ignored.
+     */
+    public MqttClientBuilder addActionListener(IMqttActionListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (actionListener == null) {
+            actionListener = listener;
+        } else {
+            actionListener = new ActionListenerPair(actionListener, listener);
+        }
         return this;
     }
 
@@ -125,9 +150,43 @@
 
     /**
      * Each call creates a new MqttClientImpl, so one builder can build several clients, and each
-     * of them is handed this same builder object.
+     * of them is handed this same builder object. Action listeners added between two calls join
+     * those already present.
      */
     public MqttManager build() {
         return new MqttClientImpl(this);
     }
+
+    /**
+     * Notifies two listeners in order. The second is told even if the first throws; if both throw,
+     * the exception of the second is the one that propagates.
+     */
+    private static class ActionListenerPair implements IMqttActionListener {
+        private final IMqttActionListener first;
+
+        private final IMqttActionListener second;
+
+        ActionListenerPair(IMqttActionListener first, IMqttActionListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            try {
+                first.onSuccess(token);
+            } finally {
+                second.onSuccess(token);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            try {
+                first.onFailure(token, exception);
+            } finally {
+                second.onFailure(token, exception);
+            }
+        }
+    }
 }
